Every API request goes through postForm, and that path does more bookkeeping than it needs to. Each call, and each download started through get, takes a class-wide lock only to read a singleton that is already set after the first request. Each post also collects the common headers into a separate headers object that then has to be copied into the request. Requests should go out with the same URL, headers, encrypted form body and callbacks as today, but without the lock on every call and without the extra header copying.

Almost every server call in the app passes through postForm, from shop and address lookups to order lists and recharges, and the APK download starts through get. Both end in getInstance().client.newCall(request).enqueue(...). That makes the request-building part of this class the hot path for all network traffic, so the overhead per call matters even though each piece is small.

The first cost is getInstance. It is declared private static synchronized, so every call enters and leaves the monitor of the HttpClient class, even though instance is only null before the first request. After that the lock guards nothing, but callers on several threads still contend for it. The field is already declared volatile, which is exactly what a lock-free read needs, yet the code never takes advantage of it.

The second cost is the way the common headers are attached. postForm creates a Headers.Builder, copies every entry of CommonHeaders.getInstance() into it, calls build(), and passes the result to Request.Builder.headers(...). In OkHttp 2.x, building a Headers object probably copies the builder's list into an array. Handing it to headers() then copies it back into a fresh builder list inside the request builder, and building the Request copies it a third time. For two common headers that means four name and value strings in the Headers.Builder list, an array of four built from them, a new list of four inside the Request.Builder, and then the array in the final Request. The same strings get copied three times before the call is even enqueued.

For the lock, I can choose between an initialization-on-demand holder class and double-checked locking on the existing volatile field. The holder idiom would change when the OkHttpClient is created and would leave the volatile field unused. Double-checked locking keeps the field, keeps the lazy creation the file header describes, and turns the common case into a single volatile read into a local variable. The second null check inside the synchronized block still guarantees that only one HttpClient, and so only one OkHttpClient, is ever created. Because the field is volatile, a thread that sees it set also sees the fully built client.

For the headers, Request.Builder has its own addHeader(name, value), which appends to the request builder's header list. Calling it directly for each CommonHeaders entry removes the intermediate Headers object and its copy. The only remaining copy is the one made when the Request is built. addHeader is an add, not a replace, so it behaves like the current Headers.Builder.add. The entries come from a map, so there are no duplicate names to worry about, and the request builder starts with no headers of its own, so nothing is lost by not calling headers(...). OkHttp probably runs the same name and value validation behind addHeader, so an illegal header still throws from postForm as it does now.

I also want to keep the order in which things can fail. Today the headers are validated first, then the params entry is encrypted, and only when the request is assembled does url(url) parse the address. If I created the request builder with .url(url) before the header loop, a malformed URL would throw before a bad header or a cipher failure would, which is a behaviour change. So the builder is created bare before the header loop, and url(url) and post(formBody.build()) are still applied at the point where the old code assembled the request. The offline check, the callback on error, the encryption of the field named params and the LoggingCallback all stay exactly as they are.

Since Headers is no longer referenced, its import goes. The Javadoc on getInstance says the creation is synchronized on every call, which would become false. It needs to say that the lock is taken only until the instance exists. The file header comment still holds, because postForm still adds the shared CommonHeaders and get still skips them.

A concrete case: postForm(ApiEndpoints.getAdvList, new BaseParams(), ...) with two common headers. Today that call takes the class lock once in getInstance, builds a Headers.Builder with four strings, turns it into a Headers array, copies that into the request builder, and builds. With the new lines it does a volatile read that finds instance set, appends four strings straight into the request builder and builds once. The wire request is identical: same URL, the same two headers in the same iteration order, the same form fields with params encrypted. A get call for the APK now also avoids the lock and otherwise behaves as before.

For tests, I would pin down that two postForm calls with the same params produce requests with identical header lists, including order and duplicates, compared with the previous way of building them. Another test should show that the params field is still encrypted and other fields are not. Calling getInstance concurrently from many threads must always return the same HttpClient and the same OkHttpClient. The offline path should still call onError on the calling thread without building a request.

What I leave alone is anything with a visible effect: the form encoding, the encryption call, the callback classes and the lack of headers on get. The task is only to make the common per-request path cheaper, not to change what reaches the server.

@@ -11,7 +11,6 @@
 import com.zenbetix.wxm.utils.DesCipher;
 import com.zenbetix.wxm.utils.NetworkUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
-import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
@@ -24,14 +23,22 @@
     private OkHttpClient client = new OkHttpClient();
 
     /**
-     * Synchronized lazy creation, so every request shares the single OkHttpClient held in the
-     * instance.
+     * Lazy creation, so every request shares the single OkHttpClient held in the instance. The
+     * lock is only taken while the instance does not exist yet; afterwards each request costs a
+     * single volatile read instead of entering the class monitor.
      */
-    private static synchronized HttpClient getInstance() {
-        if (instance == null) {
-            instance = new HttpClient();
+    private static HttpClient getInstance() {
+        HttpClient local = instance;
+        if (local == null) {
+            synchronized (HttpClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpClient();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private HttpClient() {
@@ -50,12 +57,13 @@
             return;
         }
 
-        // commonHeaders
-        Headers.Builder builder = new Headers.Builder();
+        // commonHeaders go straight onto the request builder, so no intermediate Headers
+        // object is built and copied again for every request
+        Request.Builder requestBuilder = new Request.Builder();
         for (Map.Entry<String, String> entry : CommonHeaders
                 .getInstance()
                 .entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
         Set<Map.Entry<String, String>> set = params
@@ -71,8 +79,8 @@
                 formBody.add(entry.getKey(), entry.getValue());
         }
 
-        Request request = new Request.Builder().url(url)
-                .headers(builder.build()).post(formBody.build()).build();
+        Request request = requestBuilder.url(url)
+                .post(formBody.build()).build();
 
         // The call is asynchronous, so this method returns before any callback runs.
         getInstance().client.newCall(request).enqueue(
